While a card registration is loading, the screen only fades, so a second tap on the card number or bar code button still goes through and can send the card again. Neither button should respond during loading, and both should work again once it ends.

`renderViewState` treats `state.isLoading` as purely visual: it walks the root's direct children and changes their alpha. As the comment there already says, alpha alone does not block clicks. The screen therefore looks inactive while both buttons that pass a card to the shared registration model stay live, and an impatient second tap probably starts a second registration for the same card.

The smallest reliable fix is to derive `isEnabled` for `registerCardNumberButton` and `registerCardBarCodeButton` from the same state. An Android view that is disabled ignores taps. Setting `isEnabled` inside the existing loops would be weaker, because a disabled parent does not disable its children, so a button nested in a container would stay clickable. I leave the text fields enabled: disabling a field can close the keyboard, and typing during loading sends nothing by itself. The buttons that open web pages also stay usable, since they do not register anything.

With `isLoading = true`, the present code fades the content and leaves both buttons enabled, so a tap still reaches their click handlers. With the new lines `canRegister` is `false` and both buttons are disabled before the fading runs. With `isLoading = false`, `canRegister` is `true`, so a failed attempt can be retried. The assignment has to sit outside the `if`, so that every rendered state sets both buttons and neither can remain disabled after loading. A very short gap remains between the first tap and the moment the loading state is rendered; closing it completely would be the model's job.

A test should render a loading state and check that both buttons are disabled, then render an idle state and check that both are enabled again. It should also confirm that tapping a disabled button sends nothing to the model. The activity that creates `NotRegisteredCardFragment()` needs no change. The file's opening comment should mention the new behaviour, because it summarises what the screen does.

@@ -2,8 +2,9 @@
  * Shows the screen for a resident card that is not yet registered. The user can open web pages, or
  * send a card number or bar code typed into fields to the shared registration model.
  * onViewStateRestored starts two collectors on the view lifecycle scope: one renders the loading
- * state and the other reacts to events. It then wires the button clicks. The NFC hint text is
- * refreshed on every resume and whenever the view model emits an NFC state change.
+ * state and the other reacts to events. It then wires the button clicks. While the state is loading,
+ * the two buttons that send a card are disabled, so a second tap cannot send it again. The NFC hint
+ * text is refreshed on every resume and whenever the view model emits an NFC state change.
  */
 package pl.norririo.treespot.residentCard.register.notRegistered
 
@@ -107,10 +108,16 @@
         }.also { binding.nfcCheckExplanation.setText(it) }
     }
 
-    // Dims all content while loading
+    // Dims all content and disables both card registration buttons while loading
     private fun renderViewState(state: RegisterCardState) {
+        // Set for every state, so the buttons come back as soon as loading ends. The text fields
+        // stay enabled, because typing alone sends nothing.
+        val canRegister = !state.isLoading
+        binding.registerCardNumberButton.isEnabled = canRegister
+        binding.registerCardBarCodeButton.isEnabled = canRegister
+
         // Only the root's direct children change alpha, and nested views fade with their parent;
-        // alpha alone does not block clicks.
+        // alpha alone does not block clicks, which is why the buttons are disabled above.
         if (state.isLoading) {
             for (index in 0 until binding.root.childCount) {
                 val view = binding.root.getChildAt(index)
